The pay business tests give poor answers when something goes wrong and miss some failures entirely. If a callback never arrives, the test dies with an index error or a NullPointerException instead of saying what it waited for. A late second callback, or a second screen opening, goes unnoticed because counts are read the moment the first result appears. The channel lookup is never exercised with two requests in flight, and the result dialog is only checked for one message and never dismissed. Timeouts should fail with a clear message, duplicates should be caught, and these cases covered.

The test class drives PayBusinessManager against a StubServer and collects every callback as one string in the shared events list. The await helper idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until the list holds the requested number of entries. Its comment says outright that on timeout it returns quietly and leaves the failure to the next assertion. That next assertion is usually events.get(0) or events.get(1). So when the server never answers, the test fails with an IndexOutOfBoundsException from the list, not with an assertion that names what was expected. Someone reading that failure has to work out from the stack that it was a timeout.

The member pay test has the same weakness in its own form. It polls getNextStartedActivity in an inline loop of the same shape, and if nothing is started, started stays null and started.getComponent() throws a NullPointerException. Again the real cause, that no screen opened within about five seconds, is hidden.

The second gap is that every count is read as soon as the awaited number of entries shows up. await(1) returns the moment the first entry lands, so if the manager then delivers a second onSuccess, or onFail after onSuccess, nothing in the test looks again. The member pay test checks events.size() right after the screen appears, and the account sync test checks the list right after the first entry. A listener that fires late or twice would pass all of them. For a payment flow, a duplicate callback is exactly the kind of fault that matters, since callers act on each one.

My plan has three parts. First, await should fail by itself when the count is not reached, with a message that gives the expected count and the entries that did arrive. Second, I want a small settle helper that keeps idling the looper for a short while after the awaited result, so that stray callbacks have time to land before the counts are checked. Third, the inline activity poll in the member test should move into a helper that asserts it found an Intent before handing it back.

For await I keep the loop exactly as it is and add an assertTrue after it, with a message like "expected at least 1 callback(s) within about five seconds, got []". I check that the size is at least count, not equal to it. Exact counts are the job of the assertions that run after settle, and a first check that is too strict would fail for the wrong reason in the channel test, where entries pile up across calls. With this in place the channel test, on a dead server, stops at await(1) with that message and never reaches events.get(0).

settle idles and sleeps for a fixed 20 rounds of 10 ms, so about 200 ms. It cannot use a condition, because the whole point is to wait for something that should not happen. I keep it short, since every test that settles pays that time, and 200 ms still gives a main-looper post or a quick server reply room to show up. It is not a proof that nothing more will ever come, but it turns the present zero-time window into a real one.

The activity helper, awaitStartedActivity, reuses the same 500 × 10 ms poll and ends with assertNotNull, with a message that no activity was started within about five seconds. The member test then reads started.getComponent() only on a non-null Intent. After the two checks on the class name and PayState.payMethodData.getProductId(), the test settles. It then asserts that no listener method ran and that getNextStartedActivity now returns null. Together these say the screen opened exactly once and quietly. That needs assertNull, the activity helper needs assertNotNull and the dismiss case needs assertFalse, so the static imports grow by three.

In the channel test I leave the existing assertions as they are and add a settle plus an exact size check after each one. After the first call the list must hold one entry. After the MIpay-only call it must hold two. Today, on the default store the first step gives "channels:4:true" at index 0 and nothing checks the size. With the change, a second onSuccess for the first request would give a size of 2 at the first check and fail there, instead of shifting the MIpay result to index 2 and muddling the second assertion. The comment about waiting for two entries stays true, because the first result is still in the list.

I also add a case the file does not cover: two getPayChannel calls issued back to back before anything is awaited. Each call passes its own recorder, so each caller should hear exactly once. On the fresh default store, which the existing test already shows yields four channels including ALIPAY, the list after await(2) and settle must read "[channels:4:true, channels:4:true]". If the manager dropped the second request while the first was in flight, await(2) now fails with a clear message. If it answered one caller twice and the other never, the comparison of the whole list still holds, but the count of two only passes if nothing extra arrives. Comparing the whole toString keeps it as strict as the account sync test.

The account sync test already compares the full list to "[sync failed]", which rules out "synced" at the moment of the check. I put settle between await(1) and that comparison so that a late "synced", or a second "sync failed", also fails the test. The comment above the assertion then says the list is still exactly that after the looper has been pumped further.

For the dialog, the one case builds a ConfirmDialog with the message "订单不存在" and checks tvDes and isShowing. I add two cases that need no server either. The first shows two dialogs with different messages, "订单不存在" and "支付失败", and checks that each tvDes shows its own text. A dialog that cached or shared its text between instances would fail there. The second shows a dialog, confirms it is showing, calls dismiss, idles the looper and asserts isShowing is false. I use the same constructor arguments as the case that exists, type 4 and false, so I rely on nothing about other types.

The header comment has to change with all this. It says await pumps until enough entries arrive, but not that it now fails when they do not. It also speaks of "the dialog test" in the singular. I rewrite those sentences to mention the failure, the settle step and the dialog tests in the plural. The await Javadoc loses its sentence about returning quietly and says instead that it fails with the entries received so far. Nothing in the server setup, the recorder or the store keys changes, so every seeded value and expected string stays as it stands.

No check gets looser. Every existing assertEquals and assertTrue remains, with the same expected values and in the same order. The new checks only add failure modes: a clear timeout, an exact count after settling, a second started activity, and the dialog cases. The one cost is run time. Each settle call adds about 200 ms to the test that makes it, which is small against the five-second ceiling the polls already allow.

@@ -1,13 +1,18 @@
 /*
  * Exercises PayBusinessManager against a StubServer that is started fresh for each test and seeded
  * through its store. Callbacks append one string each to the shared events list. await pumps the
- * main looper until enough entries arrive, and assertions then compare entries by index. The
- * member pay test instead watches the activity's started Intents, because opening that screen
- * fires no listener callback. The dialog test needs no server.
+ * main looper until enough entries arrive and fails the test if they do not; assertions then
+ * compare entries by index, and settle keeps pumping a little longer so that a late or repeated
+ * callback shows up in the counts. The member pay test instead watches the activity's started
+ * Intents, because opening that screen fires no listener callback. The dialog tests need no
+ * server.
  */
 package com.ralbetec.jalnoren.business.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,13 +81,41 @@
 
     /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms each round, so about five
-     * seconds. On timeout it returns quietly and leaves the failure to the following assertion.
+     * seconds. On timeout it fails the test, naming the expected count and the entries received.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("expected at least " + count + " callback(s) within about five seconds, got " + events,
+                events.size() >= count);
+    }
+
+    /**
+     * Keeps idling the main looper for 20 rounds of 10 ms, so about 200 ms, so that a callback
+     * arriving late or a second time is in the list before its size is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls for the next Intent the activity started, idling the looper each round for up to
+     * 500 × 10 ms, and fails the test if none was started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("no activity was started within about five seconds", started);
+        return started;
     }
 
     private IGetChannelCallback recorder() {
@@ -100,6 +133,9 @@
         await(1);
         // With the default store the server offers four channels, one of them ALIPAY.
         assertEquals("channels:4:true", events.get(0));
+        // The first request is answered exactly once.
+        settle();
+        assertEquals(1, events.size());
 
         // Only Xiaomi is offered and this app has no Xiaomi app id: the caller still hears, with an empty list.
         server.store().put("pay:channels", "MIpay");
@@ -107,6 +143,18 @@
         // Waits for two entries, because the first call's result is still in the list.
         await(2);
         assertEquals("channels:0:false", events.get(1));
+        settle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void channelRequestsMadeTogetherAreEachAnsweredOnce() throws Exception {
+        // Both requests go out before either is answered; each caller must hear exactly once.
+        PayBusinessManager.INSTANCE.getPayChannel(false, recorder());
+        PayBusinessManager.INSTANCE.getPayChannel(false, recorder());
+        await(2);
+        settle();
+        assertEquals("[channels:4:true, channels:4:true]", events.toString());
     }
 
     @Test
@@ -122,20 +170,18 @@
             public void payClose() { events.add("close"); }
         };
         PayBusinessManager.INSTANCE.payVipByPackageId("12", listener, "");
-        // Polls for the started activity, not for events, idling the looper each round for up to
-        // 500 × 10 ms.
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // Polls for the started activity, not for events; fails if none is started within about
+        // five seconds.
+        Intent started = awaitStartedActivity();
         assertEquals(PayMethodMemberActivity.class.getName(), started.getComponent().getClassName());
         // After the lookup, PayState.payMethodData holds the requested package id as its product
         // id.
         assertEquals("12", PayState.payMethodData.getProductId());
-        // Opening the screen must not have called any listener method.
+        // Opening the screen must not have called any listener method, even after the looper has
+        // been pumped further, and it must have been opened only once.
+        settle();
         assertEquals(0, events.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +191,9 @@
                 () -> { events.add("synced"); return kotlin.Unit.INSTANCE; },
                 () -> { events.add("sync failed"); return kotlin.Unit.INSTANCE; });
         await(1);
-        // The list's toString is exactly "[sync failed]", so only the failure lambda ran, and it
-        // ran once.
+        settle();
+        // The list's toString is still exactly "[sync failed]" after the looper has been pumped
+        // further, so only the failure lambda ran, and it ran once.
         assertEquals("[sync failed]", events.toString());
     }
 
@@ -160,4 +207,27 @@
         assertEquals("订单不存在", des.getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void restoreFailureDialogsEachShowTheirOwnMessage() {
+        // Two dialogs open at once must not share their text.
+        ConfirmDialog first = new ConfirmDialog(activity, 4, "订单不存在", false);
+        first.show();
+        ConfirmDialog second = new ConfirmDialog(activity, 4, "支付失败", false);
+        second.show();
+        TextView firstDes = first.findViewById(R.id.tvDes);
+        TextView secondDes = second.findViewById(R.id.tvDes);
+        assertEquals("订单不存在", firstDes.getText().toString());
+        assertEquals("支付失败", secondDes.getText().toString());
+    }
+
+    @Test
+    public void restoreFailureDialogClosesWhenDismissed() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, 4, "订单不存在", false);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
